The message store can only ever add or refresh a room's saved history. Once a room has been written, its history stays in the store until it happens to be pushed out by newer rooms. There is no way to make the app forget one room for the current user, for example after the user clears or leaves it. Add a way to drop a single room's stored history for the signed-in user. It must remove both the saved text and its place in the index, so that neither the current session nor a later start brings it back.

The store keeps three kinds of data. Record 1 holds the saved strings. Record 2 holds an index of name|owner|recordId triples. Every record after that holds one room's encoded history. addRecent is the only path that changes the index. It either updates a matching entry in place, inserts a new entry at the front, or evicts the oldest entry and reuses its record. Nothing ever takes an entry out for good. A room that has been stored stays reachable through loadEntries until fifteen other rooms push it out, and that may never happen.

What I want is a public operation that forgets one room for AppState.currentUser. It should drop the matching index entries, delete the history records they point to, and write the shortened index back to record 2. That keeps the class's job the same: it still owns the layout of the record store, and callers only name the room.

The first obstacle is in saveEntries. It returns early when `entries` is null or has size 0, and its doc comment says an existing index is then left unchanged. For the add-only paths this never mattered, because addRecent only calls saveEntries after it has updated, added or inserted an entry, so the list is never empty then. For removal it is a trap. Suppose the index on disk is "dev|u1|4" and the user forgets "dev". The in-memory list becomes empty, saveEntries writes nothing, and record 2 still names record 4. Record 4 has just been deleted. The next instance's load would rebuild that entry, and loadEntries("dev") would call getRecord(4). That throws, sets `failed`, and stops every later save and every later loadStrings call on that instance.

So saveEntries has to write an empty list as well. The record format already has a natural way to say "no index": a zero length in the 4-byte prefix. The fresh store created in load starts record 2 exactly that way, and load only parses when the length is above 0. When the list is empty I will use a zero-length byte array as the payload instead of building a string. The 1804-byte record is still allocated and written whole. DeviceInfo.intToBytes(0) probably gives four zero bytes, the same prefix load writes for a new store, and the copy of zero bytes is harmless. The early return stays only for a null list, because a null list means there is no index in memory to save.

For matching I do not want a third copy of the owner-and-name comparison. addRecent already spells it out twice, once in the branch where the index has room and once in the branch where it is full. Both compare the lowercased owner with AppState.currentUser and the lowercased name with the room name. I will move that condition into one small private static helper and call it from both places in addRecent and from the new method. Then adding and forgetting always agree on which entry stands for a room. The addRecent behaviour does not change, because the helper evaluates the same two equals calls on the same lowercased values.

The removal method walks the index from the end toward the front and calls removeAt for each matching entry. Walking backwards keeps the remaining indices valid while the list shrinks. Normally there is at most one match, since addRecent updates an existing match instead of inserting a second one. But an index loaded from disk is not guaranteed to be clean, and removing every match costs nothing. Entries that belong to another owner with the same room name are left alone. That fits the scope of addRecent, which also only touches the current user's entries.

For each removed entry I delete its history record, but only when its recordId is greater than 2. Ids 1 and 2 are the fixed strings and index records. A damaged index that pointed at one of them must not make removal destroy the index record it is about to rewrite. An id of 0 or below means no history was ever written, and addRecent treats such entries the same way with its `> 0` checks.

Each deleteRecord call sits in its own catch that ignores the error. The goal is to forget the room, and a history record that is already gone needs no deleting. If that error went to the outer catch, `failed` would be set after the entry had already been taken out of memory but before the index was saved. The in-memory list and record 2 would then disagree.

The method follows the store handling the other methods use. It returns early when `failed` is set, and it also returns early when the name is null or there is no index at all. It opens the store if `store` is null and closes it in a finally block. saveEntries, which it calls after a successful removal, finds the handle open, uses it, and closes it and nulls it in its own finally. The outer finally then throws on a null handle, and the ignored catch swallows that. addRecent already goes through the same sequence when it calls saveEntries inside its loop, so nothing new happens there. The method returns true when at least one entry was removed, which lets a caller tell whether anything was forgotten.

Here is a worked example. The index holds (lobby, u1, 3) and (dev, u1, 4), AppState.currentUser is "U1", and the caller asks to forget "Lobby". Today nothing in the class can do that. With the new method, the walk starts at dev, which does not match, and then reaches lobby, which matches after lowercasing. That entry is removed and record 3 is deleted. The index is rewritten as "dev|u1|4" with a length prefix of 8. Forgetting "dev" next empties the list, and record 2 becomes a zero-length index. A later load leaves `entries` null and loadEntries returns null, instead of tripping over the deleted record 4.

Re-adding after removal still works. In the same instance `entries` is now an empty list rather than null. addRecent sees a size below 15, finds no match, adds a new record, and MIDP gives it a fresh id rather than reusing 3 or 4. The new entry is inserted at the front. After a restart `entries` is null, and addRecent creates the list as it does today. The eviction path is not affected either. An entry that was removed is no longer in the list, so its deleted record can never be picked as "last" and overwritten with setRecord.

loadEntries still matches on name alone and does not check the owner. So if another user has stored a room with the same name, that user's history can still be returned for that name after the current user forgets theirs. I leave that as it is. Changing what loadEntries returns is a separate decision, and the new method is only about removing the current user's own data.

The header comment needs to mention that history records can now also be deleted and by what. The saveEntries doc comment needs its sentence about empty lists corrected, because that sentence would otherwise become false. The comment next to the first match in addRecent should keep its note that new entries are stored in lower case, and also say where the comparison now lives.

A test should pin down four things. First, removing one of two entries rewrites record 2 with only the other triple, and the removed history record is no longer readable. Second, removing the last entry leaves record 2 with a zero length, and a new instance then has a null index. Third, a missing history record does not set `failed`, and the entry is still dropped. Fourth, entries owned by another user with the same name survive. It should also check that addRecent still updates a matching entry in place rather than inserting a duplicate, since that comparison now goes through the helper.

@@ -6,6 +6,8 @@
  * addRecent and read by loadEntries. Each method opens the store on demand when `store` is null
  * and closes it in a finally block, setting `store` back to null. A caught error sets `failed`,
  * which stops the saving and loading paths until staticSuperCleaningRoutine drops the instance.
+ * removeRecent forgets one room's history for the current user: it deletes the history record,
+ * drops the index entry and rewrites record 2, so the room is not reloaded on a later start.
  */
 package unnamed;
 
@@ -298,10 +300,10 @@
                         boolean matched = false;
                         for (int j = 0; j < target.entries.size(); j++) {
                             RecordEntryB entry = (RecordEntryB) target.entries.get(j);
-                            // Entries match on owner and name, compared case-insensitively. New
-                            // entries are always stored in lower case.
-                            if (!(entry.getOwner().toLowerCase().equals(AppState.currentUser.toLowerCase())
-                                    && entry.getName().toLowerCase().equals(name.toLowerCase()))) {
+                            // Entries match on owner and name, compared case-insensitively by
+                            // matchesRoom, the same rule removeRecent uses. New entries are always
+                            // stored in lower case.
+                            if (!matchesRoom(entry, AppState.currentUser, name)) {
                                 continue;
                             }
                             matched = true;
@@ -342,8 +344,7 @@
                     boolean matched = false;
                     for (int j = 0; j < target.entries.size(); j++) {
                         RecordEntryB entry = (RecordEntryB) target.entries.get(j);
-                        if (!(entry.getOwner().toLowerCase().equals(AppState.currentUser.toLowerCase())
-                                && entry.getName().toLowerCase().equals(name.toLowerCase()))) {
+                        if (!matchesRoom(entry, AppState.currentUser, name)) {
                             continue;
                         }
                         matched = true;
@@ -463,6 +464,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the stored history of the room `name` for AppState.currentUser. Every index entry
+     * matching that owner and name, compared case-insensitively, is dropped, its history record is
+     * deleted, and the index in record 2 is rewritten. Returns true when at least one entry was
+     * removed. Returns false without touching the store when failed is set, the name is null or
+     * there is no index.
+     */
+    public final boolean removeRecent(String name) {
+        if (failed) return false;
+        if (name == null || entries == null || entries.size() == 0) return false;
+        boolean removed = false;
+        try {
+            if (store == null) {
+                store = RecordStore.openRecordStore("arc_msg_3121", false);
+            }
+            // Walking backwards keeps the remaining indices valid while entries are removed.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                RecordEntryB entry = (RecordEntryB) entries.get(i);
+                if (!matchesRoom(entry, AppState.currentUser, name)) continue;
+                entries.removeAt(i);
+                removed = true;
+                // Records 1 and 2 hold the strings and the index, so only ids above 2 can be
+                // histories. A history record that is already gone needs no deleting.
+                if (entry.getRecordId() > 2) {
+                    try {
+                        store.deleteRecord(entry.getRecordId());
+                    } catch (Throwable ignored) {}
+                }
+            }
+            if (removed) saveEntries();
+        } catch (Throwable t) {
+            failed = true;
+        } finally {
+            try {
+                store.closeRecordStore();
+                store = null;
+            } catch (Throwable ignored) {}
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an index entry belongs to `owner` and the room `name`, ignoring case. addRecent
+     * and removeRecent both use it, so they agree on which entry stands for a room.
+     */
+    private static boolean matchesRoom(RecordEntryB entry, String owner, String name) {
+        return entry.getOwner().toLowerCase().equals(owner.toLowerCase())
+                && entry.getName().toLowerCase().equals(name.toLowerCase());
     }
 
     /**
@@ -538,29 +589,36 @@
     }
 
     /**
-     * Rewrites the index in record 2 as name|owner|recordId triples, in list order. Nothing is written
-     * when `entries` is empty, so an existing index is left unchanged.
+     * Rewrites the index in record 2 as name|owner|recordId triples, in list order. An empty list
+     * is written as a zero-length index, which load reads back as no index, so removing the last
+     * entry does not leave it behind. Nothing is written when `entries` is null.
      */
     private void saveEntries() {
         if (failed) return;
-        if (entries == null || entries.size() == 0) return;
+        if (entries == null) return;
         try {
             if (store == null) {
                 store = RecordStore.openRecordStore("arc_msg_3121", false);
             }
-            RecordEntryB first = (RecordEntryB) entries.get(0);
-            // Example: entries (lobby, u1, 3) and (dev, u1, 4) give "lobby|u1|3|dev|u1|4", which
-            // load splits back into two triples.
-            String data = first.getName() + "|" + first.getOwner() + "|" + first.getRecordId();
-            for (int i = 1; i < entries.size(); i++) {
-                RecordEntryB entry = (RecordEntryB) entries.get(i);
-                data = data + "|" + entry.getName() + "|" + entry.getOwner() + "|" + entry.getRecordId();
-            }
             byte[] raw;
-            try {
-                raw = data.getBytes("UTF-8");
-            } catch (Throwable e) {
-                raw = data.getBytes();
+            if (entries.size() == 0) {
+                // Every entry was removed: a zero length prefix marks the index as empty, as in
+                // the record that load creates for a new store.
+                raw = new byte[0];
+            } else {
+                RecordEntryB first = (RecordEntryB) entries.get(0);
+                // Example: entries (lobby, u1, 3) and (dev, u1, 4) give "lobby|u1|3|dev|u1|4",
+                // which load splits back into two triples.
+                String data = first.getName() + "|" + first.getOwner() + "|" + first.getRecordId();
+                for (int i = 1; i < entries.size(); i++) {
+                    RecordEntryB entry = (RecordEntryB) entries.get(i);
+                    data = data + "|" + entry.getName() + "|" + entry.getOwner() + "|" + entry.getRecordId();
+                }
+                try {
+                    raw = data.getBytes("UTF-8");
+                } catch (Throwable e) {
+                    raw = data.getBytes();
+                }
             }
             // The index always fills a 1804-byte record. Text longer than 1800 bytes makes the
             // copy throw, which sets failed.
